The report result list only copes with reports that show between one and eight columns besides _id. With more than eight, or with nothing but _id, no row layout or target views are chosen, and the list adapter is built for layout 0 and no views. Such a report therefore cannot be displayed as soon as it returns rows. Wide reports should still open and show their first eight columns with matching captions. A report without any displayable column should show the no-data state instead of failing. The per-count layout choice should also stop being eight near-identical copies.

Today initReportList starts with rowViewId set to 0 and columnViews set to null. It only assigns real values inside a switch on data.getColumnCount() - 1 that has cases 1 through 8. The comment above that switch says so plainly: counts outside 1 to 8 match no case. After the switch the method still builds an AdvancedCursorAdapter with rowViewId and columnViews, installs it with setListAdapter and swaps the cursor in. A report whose cursor has _id plus ten columns gets an adapter whose row layout id is 0 and whose view array is null. Whatever the adapter does with those, it cannot produce a sensible row, and inflating resource 0 is bound to fail once the list asks for its first row. A report whose cursor holds nothing but _id goes down the same path with a count of 0.

There is a second, quieter path to the same state. The switch sits inside the check that _ColumnsHolder and _RowHolder are not null. So even a report with three columns would get layout 0 if that check ever failed, because choosing the row layout is tied to building the headers. The row layout and the target views depend only on the column count, not on whether there is a header container. I want them chosen before that check.

The cure for the wide case is a cap. The layouts report_row_1 to report_row_8 and report_header_1 to report_header_8 exist, and so do report_text_1 to report_text_8. Nothing larger exists, so the most the fragment can show is eight columns. I compute the number of displayed columns once as the smaller of data.getColumnCount() - 1 and that maximum of eight. Everything downstream then works from that number: the row layout, the header layout, the view ids and the count of format entries.

I could keep the switch and just add a default branch that falls back to case 8. But that leaves eight near-identical blocks that differ only in a digit. It also still leaves the format list longer than the view array. I would rather replace the switch with three static tables indexed by count minus one: the row layouts, the header layouts and the eight text view ids. The view array for a given count is then the first n entries of the id table, copied with System.arraycopy. The header inflation becomes one call with the matching header layout. R values of the application are compile-time constants, so static arrays of them are fine. The maximum becomes a named constant so the tables and the cap cannot drift apart without it being obvious.

The format loop needs the same cap. Otherwise a report with ten columns would hand the adapter ten format entries and only eight views. ColumnFormatTranslationList only shows add in this file, so I cannot trim it afterwards. Instead I stop adding once enough columns have gone by. I count non-id columns by position rather than counting added entries. The header loop also counts positions of non-id columns, with its count variable advancing for every displayed column, and the existing comment promises that both loops walk the same list in the same order. Counting the same way keeps the first eight format entries and the first eight captions belonging to the same columns. Data types without a case still add no entry, as before. I keep the type-to-format switch exactly as it is and only guard the loop head.

The header loop gets a matching break when count exceeds the displayed count. Today, for a report with ten columns, it would look up report_header_9 and report_header_10. Those probably do not exist, so getIdentifier returns 0 and the id > 1 check skips them. The break makes the intent explicit and saves the lookups. It also keeps the loop from touching some unrelated view should such ids appear later.

The case with no displayable column needs different handling, since there is nothing to cap to. Here initReportList returns early, before building the ReportDefinition at all. It clears the captions in _ColumnsHolder if that exists, so the previous report's header does not linger. It swaps null into the current adapter so the previous report's rows are dropped. For onLoadFinished to show the no-data state rather than an empty list, it has to learn about this. So initReportList now returns a boolean. A cursor with displayable columns yields true. A null cursor also yields true, because that branch changes nothing and onLoadFinished already treats a null cursor as no data. A cursor with only _id yields false.

onLoadFinished starts with displayable set to true, so a loader id other than _LM_REPORTS behaves exactly as now. The _LM_REPORTS case assigns the result of initReportList. The visibility condition becomes displayable and data not null and data.getCount() greater than 0. When displayable is false, the else branch shows the no-data text and sets the count to "0" even though the cursor technically had rows. I think that is the honest display: there is no column anyone could read. The comment there changes to say so.

Take a cursor with _id plus three columns and twelve rows. Today it chooses report_row_3, report_header_3 and three text views. It adds format entries for every non-id column, shows the list and sets the count to "12". Under the new lines the displayed count is the smaller of 3 and 8, which is 3. The tables give report_row_3 and report_header_3, and the view array is report_text_1 to report_text_3. The format loop stops after the third non-id column, which for a three-column report is all of them. So the result is the same, and the list shows with "12".

Now take a cursor with _id plus ten columns and five rows. Today the count is 10, no case matches, the adapter gets layout 0 and no views, and showing the list fails. Under the new lines the displayed count is 8. The list uses report_row_8 with report_text_1 to report_text_8. The header is report_header_8 with captions for the first eight non-id columns. The adapter has at most eight format entries, the list becomes visible and the count reads "5". A cursor with only _id and some rows now ends in the no-data state with "0" instead of an unusable adapter.

A few things stay as they are. The class comment still describes choosing layouts by the cursor's column count, which remains true. The placeholder adapter from onActivityCreated and onLoaderReset are untouched. The selection, projection and loader id are unchanged. The method comment on initReportList needs to mention the return value, the cap and the clearing for _id-only cursors, and the old comment about counts outside 1 to 8 goes away with the switch it described.

One caveat I should still check is how AdvancedCursorAdapter pairs format entries with views when a report has a column type without a case. In that situation the format list is shorter than the view array, as it already is today. The cap does not make that worse, but it does not fix it either, and it is not the aim here.

A test should pin down four things. The displayed count is the cursor column count minus one, capped at eight. A ten-column report gets report_row_8 and eight view ids. A three-column report still gets report_row_3 and three ids. An _id-only cursor leaves onLoadFinished in the no-data state with the count "0". It would also be worth asserting that the caption for report_header_8 in the wide case is the eighth non-id column's as-name. The format list and the captions should agree on which eight columns are shown.

@@ -55,6 +55,30 @@
 	private TextView _EntryCount;
 	
 	private static final int _LM_REPORTS = 2;
+
+	/**
+	 * Largest number of displayed columns that has a row layout, a header layout and a text view
+	 * for every column. Reports with more columns show only the first ones.
+	 */
+	private static final int _MAX_REPORT_COLUMNS = 8;
+
+	/** Row layouts by displayed column count; index 0 holds the layout for one column. */
+	private static final int[] _ROW_LAYOUTS = new int[] {
+		R.layout.report_row_1, R.layout.report_row_2, R.layout.report_row_3, R.layout.report_row_4,
+		R.layout.report_row_5, R.layout.report_row_6, R.layout.report_row_7, R.layout.report_row_8
+	};
+
+	/** Header layouts by displayed column count; index 0 holds the header for one column. */
+	private static final int[] _HEADER_LAYOUTS = new int[] {
+		R.layout.report_header_1, R.layout.report_header_2, R.layout.report_header_3, R.layout.report_header_4,
+		R.layout.report_header_5, R.layout.report_header_6, R.layout.report_header_7, R.layout.report_header_8
+	};
+
+	/** Row text views in column order; a report with n columns uses the first n of them. */
+	private static final int[] _TEXT_VIEWS = new int[] {
+		R.id.report_text_1, R.id.report_text_2, R.id.report_text_3, R.id.report_text_4,
+		R.id.report_text_5, R.id.report_text_6, R.id.report_text_7, R.id.report_text_8
+	};
 
 	public ReportResultListFragment() {
 		super();
@@ -155,14 +179,16 @@
 
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+		// Stays true for other loaders; only a report cursor without displayable columns clears it.
+		boolean displayable = true;
 		switch (loader.getId()) {
 			case _LM_REPORTS:
-				initReportList(data);
+				displayable = initReportList(data);
 				break;
 		}
-		// A null or empty cursor shows the no-data text with a count of "0". A cursor with 12 rows
-		// shows the list and the text "12".
-		if (data != null && data.getCount() > 0) {
+		// A null or empty cursor, or one without any column besides _id, shows the no-data text
+		// with a count of "0". A cursor with 12 rows and displayable columns shows the list and "12".
+		if (displayable && data != null && data.getCount() > 0) {
 			_List.setVisibility(View.VISIBLE);
 			_OnLoading.setVisibility(View.GONE);
 			_NoDataView.setVisibility(View.GONE);
@@ -205,20 +231,40 @@
 	
 	/**
 	 * Turns the report's column definitions into adapter formats and a matching layout, then binds
-	 * the cursor to a new adapter. A null cursor leaves the current adapter and headers untouched.
+	 * the cursor to a new adapter. A null cursor leaves the current adapter and headers untouched
+	 * and counts as displayable. Reports with more than _MAX_REPORT_COLUMNS displayed columns show
+	 * only the first ones. A cursor without any column besides _id clears the headers and the
+	 * adapter's cursor and returns false.
 	 */
-	private void initReportList(Cursor data) {
+	private boolean initReportList(Cursor data) {
 		if (data != null) {
+			// The _id column is not displayed, so one is subtracted. A cursor with _id plus three
+			// columns gives 3, one with _id plus ten columns is capped at _MAX_REPORT_COLUMNS.
+			int displayedColumns = Math.min(data.getColumnCount() - 1, _MAX_REPORT_COLUMNS);
+			if (displayedColumns < 1) {
+				if (_ColumnsHolder != null) {
+					_ColumnsHolder.removeAllViews();
+				}
+				if (_ReportAdapter != null) {
+					_ReportAdapter.swapCursor(null);
+				}
+				return false;
+			}
 			ColumnFormatTranslationList adapterColumnList = new ColumnFormatTranslationList();
-			int[] columnViews = null;
-			int rowViewId = 0;
+			int rowViewId = _ROW_LAYOUTS[displayedColumns - 1];
+			int[] columnViews = new int[displayedColumns];
+			System.arraycopy(_TEXT_VIEWS, 0, columnViews, 0, displayedColumns);
 			
 			// The header loop below walks this same column list in the same order, so captions
 			// line up with the format entries built here.
 			ReportDefinition report = new ReportDefinition(getActivity(), _ReportId);
 			
+			// Counts non-id columns by position, as the header loop does, so that both stop after
+			// the same column.
+			int position = 0;
 			for (ReportSelect column : report.getReportSelectColumns()) {
 				if ("_id".equals(column.getColumnName())) continue; // remove id
+				if (++position > displayedColumns) break;
 				// Each column's data type and display format decide its FormatTypeEnum. For
 				// example, a TIME column with MEDIUM format becomes MediumTime. Date-like types
 				// fall back to None for unrecognised formats. A data type without a case here adds
@@ -316,56 +362,15 @@
 			if (_ColumnsHolder != null && _RowHolder != null ) {
 				// Old captions are cleared first so that repeated loads do not stack header rows.
 				_ColumnsHolder.removeAllViews();
-				// The _id column is not displayed, so one is subtracted. A cursor with _id plus
-				// three columns selects report_row_3, report_header_3 and three text views. Counts
-				// outside 1 to 8 match no case, which leaves rowViewId at 0 and columnViews null.
-				switch(data.getColumnCount() - 1) {
-					case 1:
-						rowViewId = R.layout.report_row_1; 
-						columnViews = new int[] {R.id.report_text_1};
-						getActivity().getLayoutInflater().inflate(R.layout.report_header_1, _ColumnsHolder, true);
-						break;
-					case 2:
-						rowViewId = R.layout.report_row_2; 
-						columnViews = new int[] {R.id.report_text_1, R.id.report_text_2};
-						getActivity().getLayoutInflater().inflate(R.layout.report_header_2, _ColumnsHolder, true);
-						break;
-					case 3:
-						rowViewId = R.layout.report_row_3; 
-						columnViews = new int[] {R.id.report_text_1, R.id.report_text_2, R.id.report_text_3}; 
-						getActivity().getLayoutInflater().inflate(R.layout.report_header_3, _ColumnsHolder, true);
-						break;
-					case 4:
-						rowViewId = R.layout.report_row_4; 
-						columnViews = new int[] {R.id.report_text_1, R.id.report_text_2, R.id.report_text_3, R.id.report_text_4};
-						getActivity().getLayoutInflater().inflate(R.layout.report_header_4, _ColumnsHolder, true);
-						break;
-					case 5:
-						rowViewId = R.layout.report_row_5; 
-						columnViews = new int[] {R.id.report_text_1, R.id.report_text_2, R.id.report_text_3, R.id.report_text_4, R.id.report_text_5};
-						getActivity().getLayoutInflater().inflate(R.layout.report_header_5, _ColumnsHolder, true);
-						break;
-					case 6:
-						rowViewId = R.layout.report_row_6; 
-						columnViews = new int[] {R.id.report_text_1, R.id.report_text_2, R.id.report_text_3, R.id.report_text_4, R.id.report_text_5, R.id.report_text_6};
-						getActivity().getLayoutInflater().inflate(R.layout.report_header_6, _ColumnsHolder, true);
-						break;
-					case 7:
-						rowViewId = R.layout.report_row_7; 
-						columnViews = new int[] {R.id.report_text_1, R.id.report_text_2, R.id.report_text_3, R.id.report_text_4, R.id.report_text_5, R.id.report_text_6, R.id.report_text_7};
-						getActivity().getLayoutInflater().inflate(R.layout.report_header_7, _ColumnsHolder, true);
-						break;
-					case 8:
-						rowViewId = R.layout.report_row_8; 
-						columnViews = new int[] {R.id.report_text_1, R.id.report_text_2, R.id.report_text_3, R.id.report_text_4, R.id.report_text_5, R.id.report_text_6, R.id.report_text_7, R.id.report_text_8};
-						getActivity().getLayoutInflater().inflate(R.layout.report_header_8, _ColumnsHolder, true);
-						break;
-				}
+				// The header layout matches the row layout chosen above, so a report with three
+				// displayed columns gets report_header_3 above rows of report_row_3.
+				getActivity().getLayoutInflater().inflate(_HEADER_LAYOUTS[displayedColumns - 1], _ColumnsHolder, true);
 				// Caption views are looked up by name at run time. The counter advances only for
 				// displayed columns, so the n-th non-id column fills report_header_n.
 				int count = 1;
 				for (ReportSelect column : report.getReportSelectColumns()) {
 					if ("_id".equalsIgnoreCase(column.getColumnName())) continue; // remove id
+					if (count > displayedColumns) break;
 					int id = getActivity().getResources().getIdentifier("report_header_" + String.valueOf(count), "id", getActivity().getPackageName());
 					// getIdentifier returns 0 when no such id exists, so this check skips captions
 					// that have no view.
@@ -385,5 +390,6 @@
 
 			_ReportAdapter.swapCursor(data);
 		}
+		return true;
 	}
 }
